When a video's details are passed between Android components, header_ad, advertising and recommend arrive as null even though they were parsed. They should survive the trip, and count in copies and comparisons like the other details, so the receiving screen can show them. They must remain read-only.

VideoDetailInfo declares header_ad, advertising and recommend in the class body, each as a var with a private setter. Gson fills them by reflection while parsing, so they are correct on the object that comes from JSON. However, Parcelize writes only primary constructor properties, so these three are never written to the Parcel. On the other side they keep their null initialiser, and nothing signals the loss. Being outside the constructor also excludes them from the data class's generated copy and equals.

I make all three constructor parameters, declared as val with a null default, after paper_url. The alternative is a handwritten Parceler, but that would have to write and read every constructor property by hand and be updated with each new field. The private setters existed only so that outside code could not assign the properties, and val gives the same guarantee. Gson can still set the backing fields by reflection, as it does for the other val properties here, and the JSON key names do not change.

Take an object parsed with two entries in recommend. Today, after it is written to a Parcel and read back, recommend is null; with the new declaration it is a list of the same two entries. Similarly, copy(paper_url = "a") on an object with a header_ad returns null for header_ad today, and will keep it afterwards. Two objects that differ only in advertising compare equal today and will compare unequal, which is the right answer for differing details.

Because the new parameters come last and have defaults, Java code that calls new VideoDetailInfo() and Kotlin code that passes only id keep working. Parcelize now needs HeaderAd, Advertising and RecommendVideoInfo to be Parcelable. They probably are, like the other nested types, but this has to be checked, and the build fails if one is not. A test should parse JSON containing all three keys, pass the object through a Parcel and compare the result, then repeat with the keys absent and expect null.

@@ -84,21 +84,16 @@
         val ppt: List<PptInfo>? = null,
         val ppt_url : String? = null,
         /** 文章地址 */
-        val paper_url: String? = null
+        val paper_url: String? = null,
+        // Parcelize writes only constructor properties, so the parsed extras below have to be
+        // declared here to survive a Parcel.
+        /** 广告页条件与广告页信息 */
+        val header_ad: HeaderAd? = null,
+        /** 广告 */
+        val advertising: Advertising? = null,
+        /** 推荐视频 */
+        val recommend: List<RecommendVideoInfo>? = null
 ): BaseVideoDetailInfo, Parcelable, VipStatusObject, PayTypeInterface {
-
-    /** 广告页条件与广告页信息 */
-    var header_ad: HeaderAd? = null
-        // The private setter means outside code can only read these body properties; Gson fills
-        // them by reflection during parsing.
-        private set
-    /** 广告 */
-    var advertising: Advertising? = null
-        private set
-    // Parcelize writes only constructor properties, so header_ad, advertising and recommend come
-    // back null after the object crosses a Parcel.
-    var recommend: List<RecommendVideoInfo>? = null
-        private set
 
     // With no payment info the pay type falls back to 0.
     override val payType: Int get() = video_payment?.pay_type ?: 0
